The SQLite plug-in tests only work with one database at a time and never look at it again after it is closed. A plug-in that lost its rows on close, called every open reused, or mixed up two open paths could therefore go unnoticed.

Please cover both situations: rows must still be there after a close and a fresh open, and two open databases must keep their own data and close independently. A fresh open should not be reported as reused. Databases that a test opens should also be released when one of its checks fails, before the temporary folder is removed.

The existing cases check that a second open of a path reports `reused`, and that a batch keeps going after a bad op. What they leave out is the rest of the life of an open database. The header lists what the tests check, and neither persistence across a close nor two databases open side by side is in that list. Both matter to anyone who stores data through the plug-in, because it has to keep some record of which paths are open, and that record can go wrong in ways a single open path does not reveal.

The `reused` check is also one-sided. The first open of `sub/aice.db` is only checked for `ok`, and the next open of the same path is checked for `reused`. If the plug-in answered `reused` as true on every open, both assertions would still pass. I want the opposite answer pinned as well: an open of a path that is not currently open must not claim reuse, whether the path is new or has just been closed.

Cleanup has a related gap. In `aFailingOpLeavesItsErrorAndTheRestStillRun` the close is the last statement, after the assertions. If the second result carried -1402 instead of -1404, `assertEquals` would throw, the close would never run, and the folder would be removed while the database was still open. With more cases opening more databases, repeating a trailing close in each one would only spread that weakness.

So I record every path that a test opens through a small helper, `openDb`, together with the second argument it was opened with, and release them in an `@After` method. JUnit runs `@After` methods inside the rules, so `closeOpened` finishes before `TemporaryFolder` deletes anything, and it runs after a failed assertion too. A `try`/`finally` in each test would also work, but it would indent every body and be easy to forget in the next case. `closeOpened` asks `sqlIsOpenByJs` first, so a path that a test has already closed itself is skipped. The trailing close in the failing-op test had no assertion on its answer, so moving that job to `closeOpened` loses no check.

For the persistence case, I open `keep.db`, store the value 7, close, open again and read the value back. Reading back 7 shows that the table and the row both reached the file, so I do not need to assert on the individual answers of the create and insert ops. The second open is checked for `ok` and for not being reused. If a plug-in dropped the entry on close but lost the data, the read would fail. If it kept the entry and reported `reused`, the `assertFalse` would fail.

For the side-by-side case, I open `a.db` and `b.db` in the same loop and give both the same table name, with the value 1 in the first and 2 in the second. Using the same table name is deliberate: if both paths ended up on one connection, the second create would fail and the two reads could not give 1 and 2. After `a.db` is closed, the test expects it to be reported as closed, `b.db` as still open, and a read of `b.db` to still give 2. That last read matters because the open flag alone would not show that the connection still works.

One uncertainty is how a fresh open reports reuse. It may answer `reused` as false, or it may leave the key out, and the assertions I can see do not settle which. I use `optBoolean`, which gives false in both cases and still gives true when the answer really says so. The test then pins the meaning without fixing a detail of the JSON that nothing here promises.

The two new cases share the same small write and the same small read, so I put them in `writeV` and `readV`. `readV` goes through `results`, the first result, `rows` and the first row, so a missing table or a missing row makes it throw instead of quietly returning a default. Both helpers go through `call`, so they wait for the callback as the other cases do, and no test has to deal with timing itself.

The existing assertions keep their expected values. The first open in the `sub/aice.db` test and the open in the failing-op test go through `openDb`, so both are covered by the cleanup. The repeated open in the former needs no registration, because the path and its argument are already recorded. The header should name the new coverage, since it serves as the summary of what these tests check.

@@ -3,7 +3,8 @@
  * callback with a JSON string. Databases are opened by path and a second argument, and a batch of
  * typed ops runs in one call, giving one result per op in order. The tests check reuse on a second
  * open, row conversion, error codes for an unopened path and for bad ops, and that one failing op
- * does not stop the rest.
+ * does not stop the rest. They also check that rows survive a close and a fresh open, and that two
+ * open databases stay apart.
  */
 package uts.sdk.modules.aiceSqlite
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,10 +36,34 @@
         return JSONObject(answers.poll(10, TimeUnit.SECONDS)!!)
     }
 
+    /** Each path a test opened, with its second argument, so that closeOpened can release it. */
+    private val opened = LinkedHashMap<String, String>()
+
+    private fun openDb(path: String, arg: String): JSONObject {
+        opened[path] = arg
+        return call { sqlOpenByJs(path, arg, it) }
+    }
+
+    /** Releases what is still open before the rule removes the folder, even after a failed check. */
+    @After fun closeOpened() {
+        for ((path, arg) in opened) {
+            if (sqlIsOpenByJs(path)) call { sqlCloseByJs(path, arg, it) }
+        }
+    }
+
+    /** Creates the table t with one row that holds v; readV gets it back. */
+    private fun writeV(path: String, arg: String, v: Int) {
+        call { sqlRunByJs(path, arg, """[["x","CREATE TABLE t(v INTEGER)"],["m",["INSERT INTO t VALUES($v)"]]]""", it) }
+    }
+
+    private fun readV(path: String, arg: String): Int =
+        call { sqlRunByJs(path, arg, """[["s","SELECT v FROM t"]]""", it) }
+            .getJSONArray("results").getJSONObject(0).getJSONArray("rows").getJSONObject(0).getInt("v")
+
     @Test fun openRunSelectAndClose() {
         // The "sub" folder does not exist yet, yet the open must still succeed.
         val path = File(tmp.root, "sub/aice.db").path
-        assertTrue(call { sqlOpenByJs(path, "s1", it) }.getBoolean("ok"))
+        assertTrue(openDb(path, "s1").getBoolean("ok"))
         // A second open of the same path with the same "s1" reports reused.
         assertTrue(call { sqlOpenByJs(path, "s1", it) }.getBoolean("reused"))
         // The blank " " between the two inserts must not add a row or break the batch.
@@ -66,7 +92,7 @@
 
     @Test fun aFailingOpLeavesItsErrorAndTheRestStillRun() {
         val path = File(tmp.root, "e.db").path
-        call { sqlOpenByJs(path, "", it) }
+        openDb(path, "")
         // Both invalid SQL and the unknown "q" type give -1404, and the "s" op after them still
         // returns its row.
         val results = call { sqlRunByJs(path, "", """[["x","NOT SQL"],["q","SELECT 1"],["s","SELECT 2 AS v"]]""", it) }
@@ -74,7 +100,34 @@
         assertEquals(-1404, results.getJSONObject(0).getInt("code"))
         assertEquals(-1404, results.getJSONObject(1).getInt("code"))
         assertEquals(2, results.getJSONObject(2).getJSONArray("rows").getJSONObject(0).getInt("v"))
-        // Closing releases the database before the temporary folder is removed.
-        call { sqlCloseByJs(path, "", it) }
+    }
+
+    @Test fun rowsSurviveACloseAndAFreshOpen() {
+        val path = File(tmp.root, "keep.db").path
+        assertFalse(openDb(path, "s1").optBoolean("reused"))
+        writeV(path, "s1", 7)
+        assertTrue(call { sqlCloseByJs(path, "s1", it) }.getBoolean("ok"))
+        // The path is no longer open, so this open must not report reused.
+        val again = openDb(path, "s1")
+        assertTrue(again.getBoolean("ok"))
+        assertFalse(again.optBoolean("reused"))
+        assertEquals(7, readV(path, "s1"))
+    }
+
+    @Test fun twoOpenDatabasesStayApart() {
+        val first = File(tmp.root, "a.db").path
+        val second = File(tmp.root, "b.db").path
+        // Both use the same table name, so a shared connection would show up in the values.
+        for ((path, v) in listOf(first to 1, second to 2)) {
+            assertFalse(openDb(path, "").optBoolean("reused"))
+            writeV(path, "", v)
+        }
+        assertEquals(1, readV(first, ""))
+        assertEquals(2, readV(second, ""))
+        // Closing the first must leave the second open and usable.
+        assertTrue(call { sqlCloseByJs(first, "", it) }.getBoolean("ok"))
+        assertFalse(sqlIsOpenByJs(first))
+        assertTrue(sqlIsOpenByJs(second))
+        assertEquals(2, readV(second, ""))
     }
 }
